Choosing a section or a vehicle's edit action in the main screen's drawer starts the navigation while the drawer has only begun to close. The new screen therefore competes with the closing animation, and a second tap in that moment can request a navigation from a screen that has already been left. The drawer should finish closing first, and then the chosen destination should open, once. If the user catches the drawer and leaves it open, nothing should open. Picking a vehicle to display should still take effect immediately, because it stays on this screen.

Both `onVehicleEdit` and `onMenuItemSelected` call `closeDrawer(GravityCompat.START)` and then navigate in the same call. `closeDrawer` only starts the slide and returns at once, so the navigation begins while the drawer still covers the main screen. The animation is cut short or overlaps the incoming screen. The comment in `navigate` names a related hazard: `NavController.navigate` throws when the action cannot be resolved from the current destination, for example on a second tap after the first navigation has left this screen.

What I want is for the drawer to hold the user's choice until it has settled. I keep one nullable lambda, `pendingDrawerAction`, and a small helper, `closeDrawerThen`, that stores the action and closes the drawer. A drawer listener registered in `setupViews` runs the action later. A single slot is enough, because the latest choice should win and a queue would open several screens in a row. If the drawer is not visible when the helper is called, no settling would follow, so the helper runs the action directly.

The obvious hook is `onDrawerClosed`, but `DrawerLayout` dispatches it only for a drawer that had fully opened before. A user who taps an entry while the drawer is still sliding in would then get a closed drawer and no navigation. I use `onDrawerStateChanged` instead and react to `STATE_IDLE`, which comes whenever the movement ends. At that point `isDrawerVisible` tells me whether the drawer ended up closed or open. A fixed delay would be simpler still, but it would only guess the length of the slide and could not notice a drawer that was caught halfway.

Take a tap on the REFILLS entry. Today the drawer starts to close and `actionToRefills()` is navigated in the same call; if a second REFILLS tap reaches the menu during the slide, it navigates again from a screen that has been left. With the new code the first tap stores the action, `STATE_SETTLING` is ignored, and `STATE_IDLE` with the drawer out of sight runs it. A second tap that arrives meanwhile only replaces the stored action, so there is one navigation.

Now take the same tap, but with the user catching the drawer and leaving it open. Today the refills destination opens regardless. In the new code `STATE_IDLE` arrives with `isDrawerVisible` returning true, so the action is cleared without running. Clearing it matters: if it stayed stored, closing the drawer later without choosing anything would open a screen the user no longer expects.

Waiting creates a short window in which something else can navigate, for example an event from the view model. If the stored action then ran from the new destination, it could hit the exception described in `navigate`. Every navigation here is meant to pass through that helper, so I let it clear `pendingDrawerAction` first. I also clear it in `onDestroyView`, because the fragment object can outlive its view and an old choice must not carry over to the next one.

I leave `onVehicleSelected` as it is. It calls the view model and stays on this screen, so switching the vehicle behind the closing drawer is harmless and feels quicker than waiting. Its KDoc says that all three callbacks behave alike, which stops being true, so I reword it. The `when` over `item.type` moves under its own function, `openSection`, with its branches kept as they are; types without a destination still only close the drawer.

A UI test should open the drawer, tap REFILLS, and check that the destination is unchanged until the drawer is idle and then changes exactly once. Further cases should cover a tap while the drawer is still opening, a drawer caught and left open, and another navigation during the slide. The edit action deserves the first check too. What happens when the app goes to the background in the middle of the slide still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -56,6 +57,9 @@
      */
     private lateinit var pagerAdapter: VehiclePagerAdapter
 
+    /** The drawer choice that runs once the drawer has closed, or null if none is waiting. */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With the drawer, the toolbar shows the menu icon here and opens the drawer with it.
@@ -77,7 +81,24 @@
         viewModel.navigateOnStart()
     }
 
+    override fun onDestroyView() {
+        pendingDrawerAction = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
+        val drawerLayout = binding.drawerLayout
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // onDrawerClosed is not sent for a drawer that had not fully opened, so this waits for
+            // the idle state. A drawer that settles open again drops the choice.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                val action = pendingDrawerAction ?: return
+                pendingDrawerAction = null
+                if (!drawerLayout.isDrawerVisible(GravityCompat.START)) action()
+            }
+        })
+
         menuAdapter = MenuAdapter(this)
         binding.mainMenu.layoutManager = LinearLayoutManager(requireContext())
         binding.mainMenu.adapter = menuAdapter
@@ -128,8 +149,8 @@
     }
 
     /**
-     * Like the other two MenuAdapter callbacks below, it closes the drawer before acting on the
-     * choice.
+     * Acts while the drawer is still closing, because it stays on this screen. The other two
+     * MenuAdapter callbacks below wait for the drawer with closeDrawerThen.
      */
     override fun onVehicleSelected(vehicle: Vehicle) {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -137,14 +158,16 @@
     }
 
     override fun onVehicleEdit(vehicle: Vehicle) {
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
         // Editing goes through a global action, so it does not depend on an action defined on this
         // destination.
-        navigate(VehicleFragmentDirections.actionGlobalVehicleFragment(vehicle))
+        closeDrawerThen { navigate(VehicleFragmentDirections.actionGlobalVehicleFragment(vehicle)) }
     }
 
     override fun onMenuItemSelected(item: MenuItem2) {
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        closeDrawerThen { openSection(item) }
+    }
+
+    private fun openSection(item: MenuItem2) {
         // REMINDERS, CHARTS and CALCULATOR open the same destinations as the matching view-model
         // events. Any other type only closes the drawer.
         when (item.type) {
@@ -162,7 +185,19 @@
         }
     }
 
+    /** Runs the action when the drawer has closed, or at once if the drawer is not visible. */
+    private fun closeDrawerThen(action: () -> Unit) {
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerAction = action
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            action()
+        }
+    }
+
     private fun navigate(directions: NavDirections) {
+        // A drawer choice still waiting was made for the destination that is being left.
+        pendingDrawerAction = null
         // NavController.navigate throws if the action cannot be resolved from the current
         // destination, for example on a second tap after the first navigation has already left
         // this screen.
